The test main builds the sample panel on the program's main thread. But the panel's constructor asserts that it runs on the AWT thread, so with that assertion enabled the demo reports a threading violation. Closing the frame also leaves the JVM running. The demo should build its frame on the AWT event thread and exit cleanly when closed.

Both constructors, setImage and setText begin with a check: when IDebug.assertAWTThread is on, they call Diag.assertAWTThread. That states the class's own rule: Swing work on the panel happens on the AWT event thread. The main method breaks that rule. It runs on the launcher's main thread and calls new WGImagePanel(image, "Loading . . .") there, so in a debug build the demo trips the very assertion the class relies on. It also builds and shows the JFrame on that thread, which Swing does not allow either. The frame keeps JFrame's default close behaviour, HIDE_ON_CLOSE. After the window is closed the event thread stays alive and the process never ends, so every manual run has to be killed by hand.

The natural fix is to move the whole body of main into a Runnable handed to SwingUtilities.invokeLater, and leave main to do nothing else. I prefer this to moving only the panel construction inside. The frame, the content pane and show() are Swing calls too, and splitting them across threads would only shift the problem. invokeAndWait is not needed, because main has nothing to do afterwards. The anonymous Runnable keeps to the older Java style the file already uses. I also set EXIT_ON_CLOSE on the frame so the demo ends when it is closed. The only other change is a new import of javax.swing.SwingUtilities.

The rest of the demo stays as it is: the image path, the description "Cancel Image", the label texts, the layout constraints, the 300 by 300 size and the call to show(). The class's public methods and constructors do not change, so code that uses the panel is unaffected.

Take a run with the assertion enabled. Today, new WGImagePanel(image, "Loading . . .") runs on the thread named "main", and Diag.assertAWTThread("WGImagePanel(image, text)", ...) fires before anything is shown. After the fix the same call runs on the event dispatch thread, the assertion passes, and the frame shows the warning icon beside "Loading . . .". Closing the window then ends the process instead of leaving it running. A check for this would run main with the debug flag on, confirm that no assertion fires, and confirm that the JVM exits once the frame is closed.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class WGImagePanel extends JPanel
 {
@@ -83,17 +84,25 @@
   /* For testing */
   public static void main(String args[])
   {
-    JFrame frame = new JFrame();
-    frame.getContentPane().setLayout(new BorderLayout());
+    // The constructors assert they run on the AWT thread, so build the frame there.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JFrame frame = new JFrame();
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.getContentPane().setLayout(new BorderLayout());
 
-    ImageIcon image = new ImageIcon("images/msg_warning.m.gif", "Cancel Image");
-    WGImagePanel panel = new WGImagePanel(image, "Loading . . .");
-    frame.getContentPane().add(panel, BorderLayout.NORTH);
-    frame.getContentPane().add(new JLabel("A working dialog goes here???"),
-                               BorderLayout.CENTER);
+        ImageIcon image = new ImageIcon("images/msg_warning.m.gif", "Cancel Image");
+        WGImagePanel panel = new WGImagePanel(image, "Loading . . .");
+        frame.getContentPane().add(panel, BorderLayout.NORTH);
+        frame.getContentPane().add(new JLabel("A working dialog goes here???"),
+                                   BorderLayout.CENTER);
 
-    frame.setSize(300, 300);
-    frame.show();
+        frame.setSize(300, 300);
+        frame.show();
+      }
+    });
   }
 
 }
